The home-screen tests check that holding the settings button for four seconds opens the maintenance popup. Nothing checks the opposite: a press let go before the four seconds, or one the system takes over, must not open the popup. An activity that never drops its pending long-press timer would open the maintenance menu after an ordinary tap, and every current test would still pass. Add coverage for a hold that is released or cancelled early, and confirm that a later full hold still opens the popup.

Today `longPressSettings` sends a single `ACTION_DOWN` to the settings button and never releases it. It advances the main looper by 3900 ms and checks that the latest popup is still the one from before. It then advances by 100 ms more and checks that a new `SystemFunctionPopupWindow` is showing. This pins the four-second threshold from both sides, but only for a press that is held the whole time. The popup holds the file manager and system reset, and reset wipes the database. A timer that fires after a short tap is therefore a real hazard, and no test in the class would catch it.

The missing case is a press that ends early. The home screen probably starts its countdown on the down event and must remove it on the up or cancel event. If it never removes it, the popup appears four seconds after an ordinary tap. The new test should press, let go halfway, and keep the looper running well past the threshold. Then it should assert that no popup appeared.

Take one concrete run. The press goes down, the looper advances 2000 ms, an `ACTION_UP` is sent, and the looper advances another 3000 ms, 5000 ms after the press. If the timer is correctly dropped, `getLatestPopupWindow()` still returns the popup remembered before the press, and `assertSame` holds. If the timer survives, it fires at 4000 ms, a new popup becomes the latest one, and `assertSame` fails. A 3000 ms second step is deliberately generous, so the check does not depend on exactly how the countdown is scheduled.

I want `ACTION_CANCEL` covered as well as `ACTION_UP`. A cancel arrives when a parent takes over the gesture, and an activity could easily handle up and forget cancel. I will loop over both actions, starting a fresh activity for each. That keeps the two cases independent. An up event might also count as a click and head to settings, and a fresh activity avoids any trouble from that. Whether the release counts as a tap is not what this test checks. It only checks the popup, so I do not assert anything about started activities.

A second point is that an aborted press must not leave the button stuck. For example, a flag that is set on down and never reset would block the next long press. After the loop, the test calls `longPressSettings` on the last activity. That helper already checks nothing at 3900 ms and a showing popup at 4000 ms. So the follow-up hold must again take the full four seconds, counted from its own press and not from the earlier one.

To send up and cancel events without repeating the long `MotionEvent.obtain` expression, I will extract a small helper next to `settingsButton`. It takes the activity and an action and dispatches the event at the same point (5, 5) with the same down time of 0 that the existing call uses. `longPressSettings` then uses this helper for its down event, so both tests build their touches the same way. Its behaviour and its comments stay the same, because it still sends only a down event and holds it. I considered giving `longPressSettings` a "release after" parameter instead. That would mix two meanings into a helper whose return value is the popup, which the early-release case never produces.

No new imports are needed. `MotionEvent`, `SystemClock`, `PopupWindow`, `TimeUnit`, `ShadowLooper`, `assertSame` and `shadowOf` are all imported already. The test needs only `storeValidatedSettings()`, like the two existing long-press tests. It needs no server, because nothing in the popup path talks to one.

The class header lists what the tests cover. I will extend its sentence about the maintenance popup to say that a press released or cancelled early never opens it, so the header stays accurate. No existing check is loosened: `longPressSettings` keeps both its 3900 ms and 4000 ms assertions, and the tests that use it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what its controls and background work do. It
  * covers navigation to settings and customer sign-in, advisor QR sign-in and how long a saved
- * sign-in lasts, and the long-press maintenance popup with its file manager and system reset. It
+ * sign-in lasts, and the long-press maintenance popup with its file manager and system reset,
+ * which a press released or cancelled before the hold is complete must never open. It
  * also covers uploading an unsent check through WorkManager, retrying a failed upload, and the
  * back camera feeding face analysis. startMain() builds the activity and drains the main looper,
  * so posted work has run before the assertions. WorkManager, the SPUtils preferences and the
@@ -106,6 +107,11 @@
         return only(activity.getDataBinding().getRoot(), app.getString(R.string.system_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
+    /** Sends one touch event with the given action to the settings button, at the same point each time. */
+    private void touchSettings(MainActivity activity, int action) {
+        settingsButton(activity).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
     @Test
     public void mainScreenLeadsToSettingsAndCustomerSignIn() throws Exception {
         startServer();
@@ -181,7 +187,7 @@
         // The popup current before the press is remembered, so a new one can be told apart from
         // it.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        settingsButton(activity).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchSettings(activity, MotionEvent.ACTION_DOWN);
         // Only a down event is sent, so the press stays held while the looper advances. Nothing
         // new appears after 3900 ms, but the popup is up after 100 ms more, 4 s in all.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
@@ -191,6 +197,26 @@
         assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         return (SystemFunctionPopupWindow) popup;
+    }
+
+    @Test
+    public void releasingSettingsEarlyOpensNoPopup() throws Exception {
+        storeValidatedSettings();
+        MainActivity activity = null;
+        // Both a release and a cancel taken over by the system must drop the pending long press.
+        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            activity = startMain();
+            PopupWindow before = shadowOf(app).getLatestPopupWindow();
+            touchSettings(activity, MotionEvent.ACTION_DOWN);
+            // The press ends halfway through the hold.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            touchSettings(activity, end);
+            // 5 s after the press in all, well past the 4 s hold: no popup may have appeared.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertSame(before, shadowOf(app).getLatestPopupWindow());
+        }
+        // A fresh hold afterwards still opens the popup after the full 4 s of its own.
+        longPressSettings(activity);
     }
 
     @Test
